The level chooser dialogs on the trainer status screen list "Level 1" to "Level 6" (plus the final entry in the training dialog) with no indication of how many cards each level holds. A user picking a level to train or to reset does so blindly. Choosing an empty level either starts training with nothing to ask or resets nothing, and gives no feedback.

Each chooser entry should show the number of cards in that level for the side being trained or reset. Levels that hold no cards for that side should appear greyed out and not be selectable.

The status screen already knows how to count cards per level. In onResume, each of the seven entries gets two numbers, both from Helper.db.getStatus with the column list {"count(id)"}. The where clause is "box=i" for i from 0 to 5 and "box>=6" for the last entry, and the last argument is false for the front figure and true for the back. Those figures sit on the screen behind the two dialogs. The dialogs themselves, built in selectiveLevelTraining and resetTimeLimit, only fill a CharSequence array with labels of the form word_level plus a number (plus the front label as the last training entry) and hand it to builder.setItems. Nothing in them tells the user what a level contains.

This matters most for the mode-specific actions. The screen shows "front/back" pairs, so the user has to remember which half of which pair applies to the dialog they opened. Positions 0 and 2 of the menu are the normal mode and positions 1 and 3 the reverse mode. resetTimeLimit passes !normalmode as the side flag to Helper.db.resetTimeLimit, so normal mode maps to the same false flag that onResume uses for the front figure. The dialog should do that mapping for the user and show the count of exactly the side the action will work on.

First I want one place that turns a level index into the query. Today the expression "box"+(i==6?">=":"=")+i is written twice in onResume, and the dialogs will need it again. A small boxCondition(int) and a countCards(int box, boolean back) that calls Helper.db.getStatus the same way onResume does keep the screen and the dialogs in agreement. onResume then calls countCards(i, false) and countCards(i, true). The strings it shows do not change, because the query is identical. Only the comment that explained the two calls moves to the helper.

For the index mapping in the training dialog, I keep what the existing comment states. Indices 0 to 5 are levels 1 to 6, and index 6 carries the button_status_box_front label. The clicked index still goes unchanged to UI.startTrainer. I count index 6 with the same "box>=6" condition the status screen uses for its last row. That is probably the set UI.startTrainer trains for that index, since the screen's seventh row and the dialog's seventh entry line up. This is worth checking against UI.startTrainer. The reset dialog has six entries, and index i is counted with "box=i", matching the level it passes to Helper.db.resetTimeLimit.

The side flag for the counts is !normalmode in both dialogs. For reset this follows directly from the existing call. For training it follows from the same convention: normal mode is the front side, and the front figure on the screen uses false.

To grey out empty levels I cannot stay with setItems, because a plain item list offers no per-entry enabled state. The code already builds its main menu with an adapter, so an adapter for the dialog fits the file's habits. I use an ArrayAdapter<CharSequence> on android.R.layout.select_dialog_item, which keeps the look of a normal dialog list. It overrides areAllItemsEnabled to return false and isEnabled to return false when the count is zero. The dialog's ListView then ignores clicks on those rows and the dialog stays open. getView also calls setEnabled on the row, so the text takes the disabled colour. builder.setAdapter takes the same OnClickListener as before, so the bodies of both onClick methods stay as they are.

The label format is the existing label followed by the count in brackets, for example "Level 3 (12)". I use the raw string from getStatus for the label, so the dialog shows exactly what the status screen shows. For the enabled check I parse it. A null or non-numeric result returns -1, which counts as "unknown" and leaves the entry enabled. An odd return value from the database layer should never lock the user out of an action they could take today. Only a real zero disables an entry.

I considered blocking an empty choice after the click with a toast. That needs a new message string and still lets the user pick something useless. A greyed entry shows the outcome before the choice. I also considered hiding empty levels. That would break the rule that the clicked index is the level, which both onClick methods and UI.startTrainer rely on, so the full list stays in place.

Take an example where the front side has 0 cards in box 2 and the back side has 4. In normal mode the training dialog today shows a third entry reading word_level plus "3". Clicking it calls UI.startTrainer(true, 2), which probably opens a session with nothing to ask. With the change the entry reads "… 3 (0)", is greyed and does nothing on click. In reverse mode the same entry reads "… 3 (4)" and behaves exactly as before. For the reset dialog in normal mode, a box 0 holding 15 front cards shows "… 1 (15)", and clicking it still calls Helper.db.resetTimeLimit(FlashCard.currentTrainerId, 0, false) and the toast.

Edge cases are few. If every level of a side is empty, the dialog opens with all entries greyed and can only be dismissed, which is honest about the state. The counts are taken when the dialog is built. They cannot go stale while it is open, because nothing on this screen changes cards in the meantime. The queries run on the UI thread like those in onResume: six or seven count queries per dialog, against the fourteen plus one that every onResume already runs.

The anonymous adapter reads the counts array, so that parameter must be final. The adapter is created with Helper.activity, the same context the AlertDialog.Builder gets. Two imports are needed: android.widget.ArrayAdapter, and android.view.ViewGroup for the getView signature. The file-header comment, which describes the chooser dialogs, gets a sentence about the counts and the disabled entries. The method comments inside both dialog builders are updated the same way.

Callers are not affected. Other parts of the program start this activity with an Intent, and the "trainerid" extra, the menu order and the values passed to UI.startTrainer and Helper.db.resetTimeLimit all stay the same. No stored format or setting is touched.

A test should pin down several things. The count shown for each dialog entry matches the figure of the same side on the status screen. Index 6 of the training dialog uses the ">=" condition. An entry with count "0" is disabled, while entries with a positive or unparsable count stay enabled. Clicking an enabled entry still passes its index unchanged to the existing calls.

@@ -3,7 +3,9 @@
  * FlashCard.currentTrainerId, which Helper's trainer settings and the level reset use. It then
  * builds a six-entry action menu. onResume recounts the total and the per-box card counts through
  * Helper.db.getStatus each time, so the figures refresh after returning from training. The two
- * level actions open a chooser dialog whose clicked index is passed on as the level.
+ * level actions open a chooser dialog whose clicked index is passed on as the level. Each chooser
+ * entry shows the card count of its level for the side the action works on, and levels without
+ * cards for that side are greyed out and cannot be chosen.
  */
 package com.zalvodor.android.flashcard.activities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -138,11 +142,9 @@
 		  	
 		  		TextView b= (TextView)findViewById(id);
 		   		
-		  		//cards
-		  		String frontCount=Helper.db.getStatus(currentTrainerId,new String[]{"count(id)"},"box"+(i==6?">=":"=")+i, false);
-		  		// The two counts differ only in the last argument, false for the front figure and
-		  		// true for the back, shown as front/back.
-		  		String backCount=Helper.db.getStatus(currentTrainerId,new String[]{"count(id)"},"box"+(i==6?">=":"=")+i, true);
+		  		//cards, shown as front/back
+		  		String frontCount=countCards(i, false);
+		  		String backCount=countCards(i, true);
 		  		b.setText(Html.fromHtml((i==6?getResources().getText(R.string.Status_text_box_6).toString():restxt+" <b>"+(i+1)+"</b>")+": <b>"+frontCount+"</b>/<b>"+backCount+"</b>"));
 		  		
   		}
@@ -167,11 +169,44 @@
 	
 	
 	/**
+	 * Where clause for one level as the status screen counts it: box i for the levels below 6,
+	 * and every box from 6 upwards for the last entry.
+	 */
+	private static String boxCondition(int box)
+	{
+		return "box"+(box==6?">=":"=")+box;
+	}
+	
+	/**
+	 * Number of cards in the given box, as the database returns it. back is passed on unchanged
+	 * as the last argument of Helper.db.getStatus: false for the front figure, true for the back.
+	 */
+	private String countCards(int box, boolean back)
+	{
+		return Helper.db.getStatus(currentTrainerId,new String[]{"count(id)"},boxCondition(box), back);
+	}
+	
+	/**
+	 * Parses a count returned by countCards. Returns -1 if the value is not a number, so that an
+	 * unknown count never disables an entry.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count==null) return -1;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Training the selected level
 	 */
 	private void selectiveLevelTraining(final boolean normalmode) {
-		// Seven entries: indices 0 to 5 are levels 1 to 6, and index 6 is the front label. The
-		// clicked index goes unchanged to UI.startTrainer.
+		// Seven entries: indices 0 to 5 are levels 1 to 6, and index 6 is the front label. Each
+		// entry shows how many cards of the trained side lie in that level, and empty levels
+		// cannot be chosen. The clicked index goes unchanged to UI.startTrainer.
 		AlertDialog.Builder builder = new AlertDialog.Builder(Helper.activity);
 		builder.setTitle(R.string.selective_training_titel);
 		
@@ -179,12 +214,16 @@
 
 		//for iterator
 		CharSequence[] item = new CharSequence[7];
-		
-		//fill it
+		String[] counts = new String[7];
+		
+		//fill it; normal mode trains the front side, counted with false like the status screen
 		for(int i=1; i<=7; i++)
+		{
 			item[i-1] = (i==7?getResources().getString(R.string.button_status_box_front):word+i);
-		
-		builder.setItems(item, new DialogInterface.OnClickListener() {
+			counts[i-1] = countCards(i-1, !normalmode);
+		}
+		
+		builder.setAdapter(levelAdapter(item, counts), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        UI.startTrainer(normalmode, item);
 		    }
@@ -198,6 +237,8 @@
 	 */
 	private void resetTimeLimit(final boolean normalmode) {
 		// Six level entries. Index 0 to 5 is passed as the level, together with the inverted mode.
+		// Each entry shows how many cards of that side lie in the level, and empty levels cannot
+		// be chosen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(Helper.activity);
 		builder.setTitle(R.string.resetlevel_titel);
 		
@@ -205,12 +246,16 @@
 
 		//for iterator
 		CharSequence[] item = new CharSequence[6];
-		
-		//fill it
+		String[] counts = new String[6];
+		
+		//fill it; the count uses the same side flag as the reset below
 		for(int i=1; i<=6; i++)
+		{
 			item[i-1] = word+i;
-		
-		builder.setItems(item, new DialogInterface.OnClickListener() {
+			counts[i-1] = countCards(i-1, !normalmode);
+		}
+		
+		builder.setAdapter(levelAdapter(item, counts), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        Helper.db.resetTimeLimit(FlashCard.currentTrainerId, item, !normalmode);
 		        Helper.toast(R.string.resetlevel_msg);
@@ -219,5 +264,37 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Builds the list of a level chooser. Each entry shows its label followed by the card count
+	 * in brackets. Entries whose count is 0 are greyed out and ignore clicks, so the dialog stays
+	 * open; positions are kept, so the clicked index is still the level.
+	 */
+	private ArrayAdapter<CharSequence> levelAdapter(CharSequence[] labels, final String[] counts)
+	{
+		CharSequence[] items = new CharSequence[labels.length];
+		for (int i=0;i<labels.length;i++)
+			items[i] = labels[i]+" ("+counts[i]+")";
+		
+		return new ArrayAdapter<CharSequence>(Helper.activity, android.R.layout.select_dialog_item, items)
+		{
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return parseCount(counts[position])!=0;
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				v.setEnabled(isEnabled(position));
+				return v;
+			}
+		};
+	}
 
 }
